Saving an item through the plain update path (no item type given) inserts a brand-new item row with an empty item type whenever the item ID is not in the item table yet. Such rows are typeless: whatever later reads the type cannot tell whether they are stock or service items, and a schema that requires the column would reject the insert. New items saved without a type should get a sensible default type, stock by default. The operation should also let that default be changed, or switched off to keep today's behaviour. Updates of existing rows must still keep their saved type.

Today `saveItem` builds one values array whose first entry is the `itemType` argument. It runs an UPDATE that writes `TY_ITM = COALESCE(?, TY_ITM)`. If no row matches the item ID, it runs an INSERT with the same array. The COALESCE makes a null type harmless for an existing row, because the saved type stays. The INSERT has no such protection: the null goes straight into `TY_ITM`. `updateItem` always passes null, and the update operation of the program calls exactly that method. So any item first created through that path lands in the table without a type. The stock and service subclasses pass "STCK" and "SRVC" and are not affected.

What I want is a default type that applies only on the insert branch and only when the caller gave no type. I make it a small setting of the operation: a `defaultItemType` field that starts as `ITEM_TYPE_STOCK`, with a getter and a setter. A stock item is the ordinary case, and the existing constant already spells that value, so no new literal is needed. Setting the default to null brings back the current behaviour exactly, for anyone who relies on typeless rows.

I considered putting the default into the values array before the UPDATE runs. That would break the COALESCE contract: an existing service item saved through `updateItem` would be silently turned into a stock item. So the substitution has to happen after the UPDATE reports zero rows. Since `values` is a plain local `Object[]`, I can overwrite `values[0]` just before the INSERT and leave the UPDATE statement, the INSERT statement and the column order untouched. I also rejected having `updateItem` pass `ITEM_TYPE_STOCK` itself. It would then no longer mean "keep the saved type" for existing rows, for the same reason.

Edge cases: an explicit type always wins. The check is `itemType == null`, so the subclasses keep inserting their own type. If the default is null, `values[0]` becomes null again and the INSERT behaves as it does now. The setter takes any string and does not validate it against the two constants. Other codes may exist in the table, and the column is what constrains it, probably. The field is a plain String, so it does not disturb serialization of the operation beyond adding a field, which the fixed `serialVersionUID` tolerates.

Beyond the insert branch, the comments have to follow. The class comment gains a sentence about the default type. The `@param itemType` text "null to keep the saved one" becomes incomplete, because null now also means "use the default for a new row". The `updateItem` comment should say that a new item gets the default type. Callers notice one thing: rows newly inserted via `updateItem` carry "STCK" instead of null. Nothing else changes.

Examples. Say an item "1234" is not yet in the item table and is saved with `updateItem`. Today the UPDATE returns 0 and the INSERT writes `TY_ITM` null. With the change, the INSERT writes "STCK". Now say "1234" already exists as "SRVC" and is saved with `updateItem`. Today the UPDATE matches one row and COALESCE keeps "SRVC", and with the change it is exactly the same, because the default is never consulted on that path. With `setDefaultItemType(null)`, the first example inserts null just as before.

A test should pin down four cases. First, insert through `updateItem` yields "STCK". Second, insert through the service subclass still yields "SRVC". Third, an update of an existing typed row keeps its type. Fourth, a null default yields a null type on insert.

@@ -11,7 +11,9 @@
 /**
  * Saves an item in the item table (AS_ITM): descriptions (default locale),
  * department, tax group and flags, discount flags, product group, prices and
- * cost; updated, or inserted when the item ID is not saved yet.
+ * cost; updated, or inserted when the item ID is not saved yet. An item
+ * inserted without a type gets the default item type, stock unless set
+ * otherwise.
  */
 public abstract class JdbcSaveItem extends JdbcDataOperation implements ARTSDatabaseIfc
 {
@@ -24,8 +26,32 @@
     /** item type of a service item */
     public static final String ITEM_TYPE_SERVICE = "SRVC";
 
+    /** item type given to an item inserted without a type, null for none */
+    protected String defaultItemType = ITEM_TYPE_STOCK;
+
     /**
-     * Saves an item.
+     * Gets the item type given to an item inserted without a type.
+     *
+     * @return the default item type, null for none
+     */
+    public String getDefaultItemType()
+    {
+        return defaultItemType;
+    }
+
+    /**
+     * Sets the item type given to an item inserted without a type.
+     *
+     * @param defaultItemType the default item type, null to insert no type
+     */
+    public void setDefaultItemType(String defaultItemType)
+    {
+        this.defaultItemType = defaultItemType;
+    }
+
+    /**
+     * Saves an item. The saved type of an existing item is kept, a new item
+     * gets the default item type.
      *
      * @param connection the connection
      * @param item the item
@@ -41,7 +67,8 @@
      *
      * @param connection the connection
      * @param item the item
-     * @param itemType its type, null to keep the saved one
+     * @param itemType its type, null to keep the saved one or to give a new
+     *            item the default item type
      * @throws DataException upon error
      */
     protected void saveItem(JdbcDataConnection connection, ItemIfc item, String itemType) throws DataException
@@ -57,6 +84,10 @@
                 + "ID_DPT_PS = ?, ID_GP_TX = ?, FL_TX = ?, FL_ITM_DSC = ?, FL_ITM_DSC_DMG = ?, FL_DSC_EM_ALW = ?, ID_GP_PRD = ?, "
                 + "RP_SLS_POS_CRT = ?, RP_PR_PRMNT = ?, CP_UN_SL_LS = ? WHERE ID_ITM = ?", values) == 0)
         {
+            if (itemType == null)
+            {
+                values[0] = getDefaultItemType();
+            }
             executeUpdate(connection, "INSERT INTO " + TABLE_ITEM + " (TY_ITM, DE_ITM, DE_ITM_SHRT, ID_DPT_PS, ID_GP_TX, FL_TX, "
                     + "FL_ITM_DSC, FL_ITM_DSC_DMG, FL_DSC_EM_ALW, ID_GP_PRD, RP_SLS_POS_CRT, RP_PR_PRMNT, CP_UN_SL_LS, ID_ITM) "
                     + "VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)", values);
